The balance-short dialog takes its error code and club flag either from route arguments or from plain Bundle keys, and the route is meant to win. Two cases break that rule. When the route's code is not a number, the dialog shows the default 20007 even if the Bundle carries a valid code. When the route explicitly says the user is not joining a club, a true flag in the Bundle overrides it. An unusable route code should count as missing, and an explicit false should stand, so that the dialog's labels and shop page match the actual situation.

The dialog has two sources for the same facts. The route fills injected fields such as `codeArg` and `isJoinClub`, and older-style openings put values under keys such as `KEY_CREATE_HOUSE_FAILE` and `KEY_IS_JOIN_CLUB`. The comment on `updateContent` states the rule: each value prefers the route argument and falls back to the matching Bundle key. The code keeps that rule for ordinary input but loses it at two edges, one for the code and one for the club flag.

For the code, the choice between sources depends only on whether `codeArg` is empty. An empty string reads the Bundle, and anything else goes to `Integer.parseInt`. If parsing throws, the catch prints the stack trace and nothing else happens, so `errorCode` keeps its initial 20007. The Bundle is never consulted on that path. The decision to trust the route is made before anyone knows whether the route value can be used.

Take a club case where `codeArg` is "abc" and `KEY_CREATE_HOUSE_FAILE` holds 20005. Today the non-empty string enters the parsing branch, the parse fails and `errorCode` stays 20007. In the club case only 20005 changes the button labels, so the user sees the layout's labels although a perfectly good code was supplied. With the new logic the failed parse falls through to the Bundle and `errorCode` becomes 20005. With "abc" and no Bundle code, both versions give 20007, and with "20005" both give 20005 whatever the Bundle says.

For the club flag, the test is `isJoinClub == false`. A primitive boolean cannot tell "the route said false" from "the route said nothing", so both read the Bundle. If the route passes false while `KEY_IS_JOIN_CLUB` is true, the field ends up true and the dialog takes the club path, against the explicit route argument. A true route value is safe today, which makes the rule lopsided: the route wins only when it says yes.

The missing information is still in the arguments, because the injected flag comes from the entry keyed by the field's name. So I can ask the Bundle whether that entry exists before falling back. I give the key a constant and use it in the `@Autowired` annotation as well, so the injected name and the checked name cannot drift apart. The string is the field name the annotation defaults to, so existing routes keep working. Turning the field into a boxed `Boolean` would also express absence, but it changes the type of a package-visible field and how the router treats it, which is a larger step than this needs.

A plain `containsKey` check is nearly right but has a hole. If somebody stores the flag as a string, reading it as a boolean yields the default, so the entry is present but useless, and today the Bundle key still gets its turn. Checking that the stored value is an instance of `Boolean` keeps that fallback, and it matches the treatment of the code: a value that cannot be read counts as missing. I also keep the condition that the field is not already true, so a flag set to true by any other means is not reset by a missing Bundle key.

For the code I move the choice into a small method that tries the sources in order and returns as soon as one gives an answer. Adding a second Bundle read inside the catch would work too, but the same `getInt` with the same default would then stand in two branches, and that split is what let the two paths diverge. The default 20007 gets a name because the field and the final fallback both depend on it. The catch stays as broad as it is and still prints the stack trace, so a malformed code leaves the same trace as before.

One thing I deliberately leave alone. The code and message reads tolerate absent arguments, while the club flag read calls `args` directly. That is a separate question from which source wins, and mixing it in would blur this fix. The new code method accepts null arguments and returns the default, as the present branch does, so nothing gets stricter. The comments on the field and on `updateContent` describe the old behaviour and have to change with it.

Nothing moves for callers that pass consistent values. The generated view binding calls `onClick(p0)` on the dialog, and that method keeps its signature. The only visible differences come with a non-numeric route code alongside a Bundle code, or an explicit false alongside a true Bundle flag.

The tests should pin those two cases and their neighbours. "abc" with a Bundle code of 20005 should behave as 20005, "abc" alone as 20007, and "20005" should beat a different Bundle code. For the flag, route false with Bundle true should give the non-club dialog, while Bundle true with no route flag must still give the club one. A route flag stored as a string next to a Bundle true guards the type check, because a bare presence test would fail there.

@@ -62,10 +62,10 @@
     @Autowired(name = "isCreate")
     String isCreateArg;
     /**
-     * Stays 20007 if neither the code argument nor KEY_CREATE_HOUSE_FAILE supplies a value, or if
-     * the code string fails to parse.
-     */
-    private int errorCode = 20007;
+     * Used when neither the code argument nor KEY_CREATE_HOUSE_FAILE supplies a usable code.
+     */
+    private static final int DEFAULT_ERROR_CODE = 20007;
+    private int errorCode = DEFAULT_ERROR_CODE;
     public boolean createHouse = false;
     public static final String KEY_CREATE_HOUSE = "create_house";
     public static final String KEY_CREATE_HOUSE_FAILE = "create_house_faile";
@@ -74,29 +74,24 @@
     public static final String KEY_IS_JOIN_CLUB = "IS_JOIN_CLUB";
     private String message = "";//提示信息
     private String title = "";
-    @Autowired
+    /**
+     * Argument key of the route's own club flag, as opposed to the plain KEY_IS_JOIN_CLUB.
+     */
+    private static final String ARG_IS_JOIN_CLUB = "isJoinClub";
+    @Autowired(name = ARG_IS_JOIN_CLUB)
     boolean isJoinClub = false;
 
 
     /**
      * Each value prefers the route argument and falls back to the matching Bundle key. For
-     * example, code "20005" sets errorCode to 20005, while an empty code reads
-     * KEY_CREATE_HOUSE_FAILE instead. isJoinClub falls back only when injection left it false, so
-     * a true route value is never overridden by the Bundle.
+     * example, code "20005" sets errorCode to 20005, while an empty or non-numeric code reads
+     * KEY_CREATE_HOUSE_FAILE instead. isJoinClub falls back only when the route gave no flag, so
+     * neither a true nor a false route value is overridden by the Bundle. The button labels and
+     * the tradeType opened by the buy button both follow from errorCode and isJoinClub.
      */
     public void updateContent() {
         Bundle args = getArguments();
-        if (TextUtils.isEmpty(codeArg)) {
-            if (args != null) {
-                errorCode = args.getInt(KEY_CREATE_HOUSE_FAILE, 20007);
-            }
-        } else {
-            try {
-                errorCode = Integer.parseInt(codeArg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        errorCode = resolveErrorCode(args);
         if (TextUtils.isEmpty(msgArg)) {
             if (args != null) {
                 message = args.getString(KEY_CREATE_HOUSE_MSG);
@@ -110,7 +105,9 @@
         } else {
             createHouse = isCreateArg.equals("true");
         }
-        if (isJoinClub == false) {
+        // false alone does not tell whether the route said "no club" or said nothing, so the
+        // arguments are asked before the Bundle key gets its turn.
+        if (!isJoinClub && !hasRouteClubFlag(args)) {
             isJoinClub = args.getBoolean(KEY_IS_JOIN_CLUB);
         }
         // In the club case only code 20005 changes the button labels, and the title keeps its
@@ -147,6 +144,33 @@
         ViewUtils.setViewSize(cancel, getActivity(), ((int) (dialogWidth / 30f * 12f)), (int) (dialogWidth / 69f * 8f));
         ViewUtils.setViewSize(buy, getActivity(), ((int) (dialogWidth / 30f * 12f)), (int) (dialogWidth / 69f * 8f));
 
+    }
+
+    /**
+     * Picks the error code in order: the route's code argument, then KEY_CREATE_HOUSE_FAILE, then
+     * DEFAULT_ERROR_CODE. A code argument that is not a number counts as missing, so it moves on
+     * to the Bundle key just as an empty one does.
+     */
+    private int resolveErrorCode(@Nullable Bundle args) {
+        if (!TextUtils.isEmpty(codeArg)) {
+            try {
+                return Integer.parseInt(codeArg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (args == null) {
+            return DEFAULT_ERROR_CODE;
+        }
+        return args.getInt(KEY_CREATE_HOUSE_FAILE, DEFAULT_ERROR_CODE);
+    }
+
+    /**
+     * True when the route itself supplied a club flag, whichever value it has. An entry of another
+     * type cannot be injected as a boolean and counts as missing.
+     */
+    private boolean hasRouteClubFlag(Bundle args) {
+        return args.get(ARG_IS_JOIN_CLUB) instanceof Boolean;
     }
 
     @OnClick({R.id.cancel, R.id.buy})
